This test class repeats the same few facts in many places. The check for the xp namespace is written out four times: in the counting helper, in two loops over entity types and in the renderer count. The mod's totals of 21 entity types, 29 items and 53 sound events appear as bare numbers in several tests. The start summary test also hand-writes each expected line. A change to the mod's content means hunting down every copy, and one can easily be missed. Each fact should be stated once, and every check should stay exactly as strict as it is today.

Today the helper fromXp streams a registry's keySet and keeps the ids whose namespace equals "xp". Two loops, one in the attribute test and one in the renderer test, walk the whole ENTITY_TYPE keySet and repeat that test with an inner if before doing any work. The renderer count repeats it a fourth time on the key of each renderer's entity type. Each copy spells out getNamespace().equals("xp") on its own. The two loops also gain a level of nesting that adds nothing but the filter.

The mod's totals are repeated the same way. The number 21 is the xp entity type count in the first test and the xp renderer count in the second. It appears three times more inside the summary strings of the last test, and 22 is that number plus the one vanilla type. The number 29 is the item registry count, the creative tab size, and both halves of the item summary line, and 28 is the last index of that tab. The number 53 is the sound count, and 54 sits in the summary line. If the mod gains a mob, at least five literals spread over three tests must move together. Only the comments explain how they relate.

I want one predicate for the namespace and one way to get the xp ids of a registry. I also want named constants for the three totals that recur, and a small builder for the "Registry name: total entries, n from xp" format. The predicate, isXp, takes a ResourceLocation. The list helper, xpIds, returns the filtered keys as a list in stream order. fromXp becomes the size of that list and keeps its long return type. That way the assertEquals overloads chosen at its call sites stay the same. Both loops iterate xpIds(BuiltInRegistries.ENTITY_TYPE) directly, which drops the inner if. The renderer filter calls isXp on the type's key.

I thought about going further and putting the namespace string itself in a constant, but isXp already gathers the only four comparisons into one place. I also thought about giving fromXp the filtered stream, but the loops need the ids and not a count. A list serves both, and it stays a small private helper. I leave the counts of 1 for the mob effect and creative tab registries, and the 3 for the tab total, as literals. Each of them appears in at most two places, so a name would remove little duplication.

The summary lines are where the duplication is most fragile. The literal "Registry entity_type: 22 entries, 21 from xp" repeats the entity total in a form that no constant reaches. With registryLine("entity_type", XP_ENTITY_TYPES + 1, XP_ENTITY_TYPES), the builder concatenates "Registry ", the name, ": ", 22, " entries, ", 21 and " from xp". That gives the same characters as today. For the sound registry, registryLine("sound_event", XP_SOUND_EVENTS + 1, XP_SOUND_EVENTS) gives "Registry sound_event: 54 entries, 53 from xp". For the item registry, with XP_ITEMS for both totals, it gives "Registry item: 29 entries, 29 from xp". The renderer line is built as "Entity renderers: " + XP_ENTITY_TYPES + ", " + XP_ENTITY_TYPES + " from xp", which is "Entity renderers: 21, 21 from xp". "Broadcast: X:I" stays a literal. The loop still appends the newline before checking contains, so the guard against a longer count matching as a prefix is kept.

The filtering must behave exactly as before. For an id like minecraft:pig, isXp returns false, just as the inner if skipped it. For xp:x_colossyr it returns true, and the model check still expects "xp:geo/xcolossyr.geo.json", since the body of the loop is the same. The order of iteration follows the keySet through the stream, and toList keeps it. Because of this, the loops visit the same ids in the same order. If the registry held no xp entries, the count assertions with the constants would still fail first, as the literals do today.

In the creative tab test, the size check uses XP_ITEMS. The last entry is read at XP_ITEMS - 1, which is 28. The comment that names index 28 stays true. The combat and food tab lists are already explicit and not duplicated, so they stay as they are.

Nothing outside this class should depend on these private helpers. fromXp keeps its name and signature in case a later test in this class uses it. The constants are private static finals placed beside the helpers near the top of the class. There they read as the single place to change when the mod's content changes. Each assertion keeps its expected value: 21, 29 and 53 are compared where they were compared before, and every summary string is identical.

The comment on fromXp moves to xpIds, because that is where the filtering now happens. I give xpIds and registryLine a short comment in the file's style. The comment on the summary test still holds, because the totals are still the xp counts plus one vanilla entity type, one vanilla sound event and two vanilla tabs, and the expressions now show that.

What the tests pin down does not change. The registry counts, full health, positive attack damage, the model paths, the texture path, and the tab contents and order are all checked as before. The difference is that a change in the mod's totals touches one constant and not five scattered numbers. A missed copy can no longer leave the printout test and the registry test disagreeing with each other.

@@ -34,10 +34,32 @@
 
 class XpModLoadingTest extends XpModTestBase {
 	/**
-	 * Counts only ids in the xp namespace, so vanilla entries in the same registry are ignored.
+	 * The number of entries the mod adds to the registries whose totals recur across these tests.
 	 */
+	private static final int XP_ENTITY_TYPES = 21;
+	private static final int XP_ITEMS = 29;
+	private static final int XP_SOUND_EVENTS = 53;
+
+	private static boolean isXp(ResourceLocation id) {
+		return id.getNamespace().equals("xp");
+	}
+
+	/**
+	 * Lists only ids in the xp namespace, so vanilla entries in the same registry are ignored.
+	 */
+	private static List<ResourceLocation> xpIds(Registry<?> registry) {
+		return registry.keySet().stream().filter(XpModLoadingTest::isXp).toList();
+	}
+
 	private static long fromXp(Registry<?> registry) {
-		return registry.keySet().stream().filter(id -> id.getNamespace().equals("xp")).count();
+		return xpIds(registry).size();
+	}
+
+	/**
+	 * Builds one registry line of the start summary from its total and its xp count.
+	 */
+	private static String registryLine(String registry, int total, int xp) {
+		return "Registry " + registry + ": " + total + " entries, " + xp + " from xp";
 	}
 
 	/**
@@ -50,19 +72,17 @@
 	@Test
 	void loadingFillsEveryRegisterAndGivesEachTypeItsAttributes() {
 		assertEquals(List.of("xp"), LOADER.getModIds());
-		assertEquals(21, fromXp(BuiltInRegistries.ENTITY_TYPE));
-		assertEquals(29, fromXp(BuiltInRegistries.ITEM));
-		assertEquals(53, fromXp(BuiltInRegistries.SOUND_EVENT));
+		assertEquals(XP_ENTITY_TYPES, fromXp(BuiltInRegistries.ENTITY_TYPE));
+		assertEquals(XP_ITEMS, fromXp(BuiltInRegistries.ITEM));
+		assertEquals(XP_SOUND_EVENTS, fromXp(BuiltInRegistries.SOUND_EVENT));
 		assertEquals(1, fromXp(BuiltInRegistries.CREATIVE_MODE_TAB));
 		assertEquals(MobEffectCategory.HARMFUL, XpModMobEffects.EXED.get().getCategory());
 		// Each xp type is created but not added to the world. It must start at full health and
 		// have positive attack damage, which shows its attributes were registered.
-		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
-			if (id.getNamespace().equals("xp")) {
-				LivingEntity mob = (LivingEntity) BuiltInRegistries.ENTITY_TYPE.get(id).create(level);
-				assertEquals(mob.getAttributeValue(Attributes.MAX_HEALTH), mob.getHealth(), id.toString());
-				assertTrue(mob.getAttributeValue(Attributes.ATTACK_DAMAGE) > 0, id.toString());
-			}
+		for (ResourceLocation id : xpIds(BuiltInRegistries.ENTITY_TYPE)) {
+			LivingEntity mob = (LivingEntity) BuiltInRegistries.ENTITY_TYPE.get(id).create(level);
+			assertEquals(mob.getAttributeValue(Attributes.MAX_HEALTH), mob.getHealth(), id.toString());
+			assertTrue(mob.getAttributeValue(Attributes.ATTACK_DAMAGE) > 0, id.toString());
 		}
 	}
 
@@ -71,15 +91,13 @@
 	void eachTypeGetsAGeckoLibRendererWithItsModel() {
 		// Renderers are keyed by entity type, so they are counted by the namespace of that type's
 		// id.
-		assertEquals(21, LOADER.getRenderers().keySet().stream().filter(type -> BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals("xp")).count());
-		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
-			if (id.getNamespace().equals("xp")) {
-				GeoModel model = ((GeoEntityRenderer<?>) LOADER.getRenderers().get(BuiltInRegistries.ENTITY_TYPE.get(id))).getGeoModel();
-				// The model path drops underscores from the id, so x_colossyr expects
-				// xp:geo/xcolossyr.geo.json. Because the entity passed in is null, the path cannot
-				// depend on a particular mob.
-				assertEquals("xp:geo/" + id.getPath().replace("_", "") + ".geo.json", model.getModelResource(null).toString());
-			}
+		assertEquals(XP_ENTITY_TYPES, LOADER.getRenderers().keySet().stream().filter(type -> isXp(BuiltInRegistries.ENTITY_TYPE.getKey(type))).count());
+		for (ResourceLocation id : xpIds(BuiltInRegistries.ENTITY_TYPE)) {
+			GeoModel model = ((GeoEntityRenderer<?>) LOADER.getRenderers().get(BuiltInRegistries.ENTITY_TYPE.get(id))).getGeoModel();
+			// The model path drops underscores from the id, so x_colossyr expects
+			// xp:geo/xcolossyr.geo.json. Because the entity passed in is null, the path cannot
+			// depend on a particular mob.
+			assertEquals("xp:geo/" + id.getPath().replace("_", "") + ".geo.json", model.getModelResource(null).toString());
 		}
 		@SuppressWarnings("unchecked")
 		GeoEntityRenderer<XtremeHumanEntity> xtreme = (GeoEntityRenderer<XtremeHumanEntity>) LOADER.getRenderers().get(XpModEntities.XTREME_HUMAN.get());
@@ -94,11 +112,11 @@
 		assertEquals("X Plague", tab.getDisplayName().getString());
 		assertEquals(XpModItems.ANCIENT_SERUM.get(), tab.getIconItem().getItem());
 		List<Item> items = items("xp:x_plague");
-		assertEquals(29, items.size());
+		assertEquals(XP_ITEMS, items.size());
 		// The first three entries and the last one pin the order: the two point items, then the
 		// empty syringe, with the xtreme slicer spawn egg at index 28.
 		assertEquals(List.of(XpModItems.X_POINT_UP.get(), XpModItems.X_POINT_DOWN.get(), XpModItems.EMPTY_SYRINGE.get()), items.subList(0, 3));
-		assertEquals(XpModItems.XTREME_SLICER_SPAWN_EGG.get(), items.get(28));
+		assertEquals(XpModItems.XTREME_SLICER_SPAWN_EGG.get(), items.get(XP_ITEMS - 1));
 		// The vanilla combat and food tabs hold only the xp items added to them, in this order.
 		assertEquals(List.of(XpModItems.EMPTY_SYRINGE.get(), XpModItems.ANCIENT_SERUM.get(), XpModItems.CLEAN_X_SERUM.get()), items("minecraft:combat"));
 		assertEquals(List.of(XpModItems.X_FLESH.get(), XpModItems.COOKED_X_FLESH.get()), items("minecraft:food_and_drinks"));
@@ -121,8 +139,9 @@
 		// The totals include vanilla entries: one other entity type, one other sound event and two
 		// other tabs. Each line must be followed by a newline, so a line with a larger count
 		// cannot match as a prefix.
-		for (String line : List.of("Registry entity_type: 22 entries, 21 from xp", "Registry item: 29 entries, 29 from xp", "Registry sound_event: 54 entries, 53 from xp",
-				"Registry mob_effect: 1 entries, 1 from xp", "Registry creative_mode_tab: 3 entries, 1 from xp", "Entity renderers: 21, 21 from xp", "Broadcast: X:I"))
+		for (String line : List.of(registryLine("entity_type", XP_ENTITY_TYPES + 1, XP_ENTITY_TYPES), registryLine("item", XP_ITEMS, XP_ITEMS),
+				registryLine("sound_event", XP_SOUND_EVENTS + 1, XP_SOUND_EVENTS), registryLine("mob_effect", 1, 1), registryLine("creative_mode_tab", 3, 1),
+				"Entity renderers: " + XP_ENTITY_TYPES + ", " + XP_ENTITY_TYPES + " from xp", "Broadcast: X:I"))
 			assertTrue(out.contains(line + "\n"), () -> line + " missing from:\n" + out);
 	}
 }
